The feedback screen loses the screenshots a user has attached whenever the activity is recreated. Rotating the device or switching to dark mode brings the user back to an empty photo strip. Worse, after taking a photo with the camera, if the system kills our process while the camera app is in front, the returned picture is dropped and an error toast appears, because the path of the file being captured is forgotten.

The attached photos and the pending camera capture should survive activity recreation. A user should never have to re-pick images they already added.

The photo strip is backed by `photolist`. It holds the chosen images followed by one trailing placeholder, `bean`, which the adapter draws as the "add" tile. `initData` always starts from scratch: it puts just `bean` into the list and wires up the adapter. Nothing is written to the saved-instance bundle, and `initData` receives `savedInstanceState` but never reads it. So every recreation resets the strip to the single add tile, whatever the user had picked. Rotation, a theme change, or the process being reclaimed in the background all trigger this.

The camera path has the same problem in a sharper form. `takePhoto` stores the target file in the field `currentPhotoPath` and then starts the camera with request code 10086. When the result comes back, `onActivityResult` checks `CommonUtils.isBlank(currentPhotoPath)`. If the path is blank it shows a toast and returns. If our process died while the camera was in front, the recreated activity has a null `currentPhotoPath`, so a photo the user just took successfully is thrown away. Keeping that one string across recreation is enough to fix it, because `onActivityResult` runs after `onCreate` and therefore after `initData`.

The typed text is a different matter. Both `EditText`s have ids, so the framework probably saves and restores their contents on its own. When that restoration happens, the existing `TextWatcher` on `editReason` fires again and sets the submit button's alpha correctly. I don't want to duplicate that. The gap is only in state the activity owns itself: the chosen photos and the pending capture path.

I'll save the state in an `onSaveInstanceState` override and read it back at the end of `initData`, just before `setFeedBack()`. At that point `setPhoto()` has already run, so the adapter exists. The adapter holds the very same `photolist` instance, so rebuilding that list and calling `notifyDataSetChanged` is enough to refresh the strip.

There are two ways to save the photos. One is to put the whole list of `QjImageInfoBean` into the bundle as a serializable. The beans already travel as an intent extra, so that would probably work. The other is to save just the `path` strings with `putStringArrayList`. I prefer the strings. The only field the adapter reads is `path`, and a plain string list keeps the saved state small and independent of however the bean is serialized. Restoring then creates a new `QjImageInfoBean` for each path, the same way `onActivityResult` already builds `bean2`.

The file already has two places that work with "every entry except the placeholder" and "replace the chosen photos and re-append the placeholder". `lookPhoto` copies all but the last element before opening the image chooser. `onReceiveList` does `removeAll(photolist)`, `addAll`, `add(bean)` and a notify. Saving needs the first operation and restoring needs the second. Rather than write those loops a third and fourth time, I'll pull them into two small private helpers and point `lookPhoto` and `onReceiveList` at them.

These helpers do not change behaviour. In `lookPhoto`, the old nested checks (list not empty, size at least 1) guard a loop bounded by `photolist.size() - 1`. On an empty list that loop wouldn't run anyway, so a single loop with the same bound gives the same result. In `onReceiveList`, `removeAll(photolist)` on itself empties the list just as `clear()` does, and the `isListEmpty(data3)` guard stays at the call site.

Edge cases. With no photos chosen, the saved list is empty. Restore then returns early and leaves the fresh `[bean]` list alone, so a plain first launch (null bundle) and a recreation with nothing attached behave exactly as today. Restore skips blank paths so the adapter never gets an empty image entry. It also stops once `MAX_IMAGE_COUNT` photos are collected, so a bundle can never push the strip past the limit that `onAddClick` and `takePhoto` enforce. If every saved path turns out blank, the list is left untouched. `currentPhotoPath` is restored even when no photos are saved, because the pending capture matters precisely when nothing has been attached yet.

I'm leaving a few things alone. I won't check whether the restored files still exist on disk; Glide simply shows nothing for a missing file, just as it would today for a stale path. `LoginState.isTakingPhoto` is a static flag and isn't my concern here. `feed`'s parent id is re-read from the intent on every `initData`, so it needs no saving.

Here is the rotation case. Say the user has picked two images, so `photolist` is `[a.jpg, b.jpg, bean]`. Today, rotating recreates the activity, `initData` builds `[bean]`, and the strip shows only the add tile. With the change, `onSaveInstanceState` writes `["a.jpg", "b.jpg"]`. `initData` first builds `[bean]`, then restore replaces it with `[a.jpg, b.jpg, bean]` and notifies the adapter. The two thumbnails and the add tile come back.

Here is the camera case. `takePhoto` sets `currentPhotoPath` to the temp file's absolute path, and the process is then killed. Today the recreated activity reaches `onActivityResult` with a blank path, shows the toast and returns. With the change, the saved path is back in `currentPhotoPath` before `onActivityResult` runs. With `RESULT_OK`, the existing code replaces the last slot with the new bean and re-appends the placeholder, so any restored photos are kept and the new shot is added after them.

For tests, I'd recreate the activity (for example with a scenario's `recreate()`) after attaching two photos and assert that the adapter's item count is 3, the last entry is the placeholder, and the paths match. A second test would set a pending capture, recreate, deliver a 10086 `RESULT_OK` result, and assert the photo was added instead of the toast being shown. A third would check that a first launch with a null bundle still yields exactly one item, and that `lookPhoto` still hands the chooser every photo except the placeholder.

@@ -85,6 +85,8 @@
 @Route(path = "/main/feedBack")
 public class QjFeedBackActivity extends BaseSettingActivity<QjFeedBackPresenter> implements FeedBackView {
     private static final int CONTACT_INFO_MAX_COUNT = 50;
+    private static final String STATE_PHOTO_PATHS = "state_feedback_photo_paths";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_feedback_current_photo_path";
     public LoadingDialog dialogView;
     @BindView(R.id.tv_nums)
     public TextView tvNums;
@@ -122,6 +124,23 @@
         }
     }
 
+    private ArrayList<QjImageInfoBean> getSelectedPhotos() {
+        ArrayList<QjImageInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < photolist.size() - 1; i++) {
+            list.add(photolist.get(i));
+        }
+        return list;
+    }
+
+    private void replacePhotos(List<QjImageInfoBean> photos) {
+        photolist.clear();
+        photolist.addAll(photos);
+        photolist.add(bean);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private QjFeedBackBean setContent() {
         feed.setContent(editReason.getText().toString());
         feed.setPhoneNumber(editInfo.getText().toString());
@@ -238,8 +257,32 @@
                 }
             }
         });
+        restoreDraft(savedInstanceState);
         setFeedBack();
         mPresenter.requestQqGroup();
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ArrayList<QjImageInfoBean> restored = new ArrayList<>();
+        for (String path : paths) {
+            if (CommonUtils.isBlank(path) || restored.size() >= MAX_IMAGE_COUNT) {
+                continue;
+            }
+            QjImageInfoBean restoredBean = new QjImageInfoBean();
+            restoredBean.path = path;
+            restored.add(restoredBean);
+        }
+        if (!restored.isEmpty()) {
+            replacePhotos(restored);
+        }
     }
 
     public boolean joinQQGroup(String key) {
@@ -268,15 +311,7 @@
     @Override
     public void lookPhoto() {
         Intent intent = new Intent(context, QjChooseImageMainActivity.class);
-        ArrayList<QjImageInfoBean> list = new ArrayList<>();
-        if (!CommonUtils.isListEmpty(photolist)) {
-            if (photolist.size() >= 1) {
-                for (int i = 0; i < photolist.size() - 1; i++) {
-                    list.add(photolist.get(i));
-                }
-
-            }
-        }
+        ArrayList<QjImageInfoBean> list = getSelectedPhotos();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), list);
         ImageSelector.setMaxCount(MAX_IMAGE_COUNT);
         startActivity(intent);
@@ -381,12 +416,7 @@
     public void onReceiveList(ExitEvent message) {
         ArrayList<QjImageInfoBean> data3 = message.getImageList();
         if (!CommonUtils.isListEmpty(data3)) {
-            photolist.removeAll(photolist);
-            photolist.addAll(data3);
-            photolist.add(bean);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            replacePhotos(data3);
         }
     }
 
@@ -395,6 +425,17 @@
         super.onResume();
         QjStatistic.onViewPageStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
         QjPageId.getInstance().setPageId(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (QjImageInfoBean photo : getSelectedPhotos()) {
+            paths.add(photo.path);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
     }
 
     public void returnOkOrFail(int flag) {
